The countdown tests cover only part of what the screen does. Every picked time stays under a minute or two, so nothing shows that a value with an hour in it is read and counted down correctly. Nothing covers backing out of the time picker without confirming. After a countdown is stopped, the tests check only that it stops ticking, not that the screen goes back to its idle state. The wheel-setting steps are also copied inline. I want tests for these cases, so that a regression in any of them fails clearly.

The test class drives CountActivity from the home screen and checks both of its panels. For the countdown panel there are four tests. One picks 00:01:05 and runs it to the end. One confirms the picker untouched and finishes at zero. One stops a running countdown. One destroys the screen mid-countdown. Together they show that the displayed time is formatted as hours, minutes and seconds, and that the default is "00:10:00". The picker is a dialog whose wheel layout has numbered NumberPicker children, and button1 confirms it. Each tick takes one second off, since 65 s less 30 s of looper time shows "00:00:35".

Only wheel children 1 and 2 are ever touched, and they hold minutes and seconds. Child 0, which must be the hours wheel given the "HH:MM:SS" display, is never set to anything but its starting value. A mistake that reads hours from the wrong wheel, or drops them from the total, would pass every current test. So would a formatting bug that shows hours wrongly once the remaining time crosses an hour boundary. That is the main gap.

The second gap is dismissing the picker. The tests always press button1. It seems likely the screen sets the new time only when the user confirms, but nothing pins that. If the activity copied the wheel values on any dismissal, a user who spun the wheels and backed out would silently get a different countdown. I want a case where the wheels are moved, the dialog is cancelled instead of confirmed, and the time still reads "00:10:00".

Third, stoppedCountdownDoesNotFinish checks that no tick survives the stop: the time stays at "00:09:57" and no toast appears. It says nothing about the idle state afterwards. After a natural finish, the other tests check that tv_djs goes back to "开始计时". The zero-countdown test also checks that the picker opens again. A stop by the user should leave the screen in that same state. Otherwise the button would still say "结束计时", or the time would stay locked behind the "正在倒计时" toast. I sharpen that test with both checks, placed after the 11-minute wait so the existing assertions keep their meaning.

There is a related small gap in the first test. While counting, tapping the time checks only the toast text. A screen that toasted and also opened the picker would pass. The picker has already been shown and confirmed earlier in that test, so asserting that timePicker is not showing right after the toast is meaningful. It pins that the tap is refused, not merely announced.

To keep the new cases short, I pull the pick-and-confirm steps into one helper. It clicks tv_djs_time, takes the latest dialog, sets all three wheels, presses button1 and returns the dialog. Returning the dialog matters because the first test asserts that the picker is no longer showing after confirming. I keep that check by asserting on the returned dialog. The helper sets child 0 as well. For the first test that means setting hours to 0. That matches what the wheels hold untouched, because confirming an untouched picker gives "00:00:00". So the first test still picks exactly 00:01:05, and its expected values do not move. I update its comment, which currently says only children 1 and 2 are set.

I leave zeroCountdownFinishesAtOnce on the inline path. Its point is confirming the picker without touching the wheels, and routing it through a helper that sets every wheel would change what it tests.

For the hour case I pick 01:00:00 and expect the display to read "01:00:00" after confirming. Then I start the countdown. With the present lines nothing runs this path. With the new test, one second of looper time should give "00:59:59". That is the boundary where hours drop to zero and minutes and seconds roll over to 59. A further 60 seconds should give "00:58:59". I then stop it, check the label reads "开始计时", and check no toast was raised, since the countdown was nowhere near done. Stopping also keeps the test from leaving a long series of ticks pending.

For the cancel case I open the picker, set the minute and second wheels to 1 and 5, the same values the first test confirms, and call cancel() on the dialog. Cancelling goes through the plain Dialog path, the same as the back key or a tap outside. I avoid depending on a negative-button id that the tests have never used. Then I check the dialog is gone and the time still reads "00:10:00". To confirm the countdown really uses the kept default and not some hidden picked value, I start it and advance one second. The display should show "00:09:59", not "00:01:04".

I considered adding a restart-after-stop case, expecting the countdown to resume from "00:09:57". The current tests do not show whether a restart resumes or resets from the picked time, and I do not want to pin behaviour nobody has defined. The same goes for switching back to the stopwatch panel, which no test reaches today. Both stay out.

Edge cases for the new lines: the hours wheel has to accept 1. Any time picker that shows hours would allow at least 0–23, so this is safe. ShadowDialog.getLatestDialog() in the helper returns the picker because the click has just shown it. The cancel test reads it the same way, right after the click. ShadowToast state is reset between Robolectric tests, which the existing assertNull checks already rely on, so my assertNull in the hour test is sound.

In the stopped test, the picker check opens a dialog at the very end. Nothing runs after it, so it cannot disturb the earlier assertions. It mirrors the last lines of the zero-countdown test, so a regression that locks the picker after a manual stop but not after a natural finish shows up by itself.

Nothing in the activity or other files changes. This is purely added coverage plus a small helper inside the test class. Every existing assertion stays, with the same expected values. The only rewritten lines are the inline picker steps in the first test, which now go through the helper with the same resulting 00:01:05. No check is dropped or loosened. The helper uses only calls the file already makes: performClick, ShadowDialog.getLatestDialog, getWheelLayout().getChildAt, NumberPicker.setValue and findViewById(android.R.id.button1). The cancel test adds Dialog.cancel, a standard platform method on a type already imported, so no new imports are needed.

@@ -54,6 +54,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens the countdown time picker, sets the hour, minute and second wheels (children 0, 1
+     * and 2) and confirms with the dialog's positive button (button1).
+     */
+    private static Dialog pickTime(CountActivity count, int hours, int minutes, int seconds) {
+        count.tv_djs_time.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(0)).setValue(hours);
+        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(1)).setValue(minutes);
+        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(2)).setValue(seconds);
+        picker.findViewById(android.R.id.button1).performClick();
+        return picker;
+    }
+
     @Test
     public void countdownFromPickedTimeEndsWithMessage() {
         CountActivity count = openFromHome();
@@ -64,13 +78,9 @@
         assertEquals(View.VISIBLE, count.cons2.getVisibility());
         assertEquals("00:10:00", text(count.tv_djs_time));
 
-        count.tv_djs_time.performClick();
-        // Wheel children 1 and 2 are set to 1 and 5, which the later assertion reads as 00:01:05.
-        // button1 is the dialog's positive button.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(1)).setValue(1);
-        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(2)).setValue(5);
-        picker.findViewById(android.R.id.button1).performClick();
+        // Hours stay at 0 and minutes and seconds are set to 1 and 5, which the later assertion
+        // reads as 00:01:05.
+        Dialog picker = pickTime(count, 0, 1, 5);
         assertFalse(picker.isShowing());
         assertEquals("00:01:05", text(count.tv_djs_time));
 
@@ -79,6 +89,7 @@
         // While counting, tapping the time only toasts and does not open the picker.
         count.tv_djs_time.performClick();
         assertEquals("正在倒计时", ShadowToast.getTextOfLatestToast());
+        assertFalse(count.timePicker.isShowing());
         // 65 s minus 30 s leaves 35 s, shown as 00:00:35.
         pass(30);
         assertEquals("00:00:35", text(count.tv_djs_time));
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void countdownFromAnHourRollsOverCorrectly() {
+        CountActivity count = openFromHome();
+        count.djs_btn.performClick();
+        // Only the hours wheel is non-zero, so the hours must be read from wheel child 0.
+        pickTime(count, 1, 0, 0);
+        assertEquals("01:00:00", text(count.tv_djs_time));
+
+        count.tv_djs.performClick();
+        assertEquals("结束计时", text(count.tv_djs));
+        // The first tick crosses the hour boundary: hours drop to 0, minutes and seconds to 59.
+        pass(1);
+        assertEquals("00:59:59", text(count.tv_djs_time));
+        pass(60);
+        assertEquals("00:58:59", text(count.tv_djs_time));
+
+        // Stopping well before the end leaves no pending ticks and raises no toast.
+        count.tv_djs.performClick();
+        assertEquals("开始计时", text(count.tv_djs));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zeroCountdownFinishesAtOnce() {
         CountActivity count = openFromHome();
         count.djs_btn.performClick();
@@ -104,6 +137,26 @@
         // After finishing, the time can be picked again.
         count.tv_djs_time.performClick();
         assertTrue(count.timePicker.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        CountActivity count = openFromHome();
+        count.djs_btn.performClick();
+        count.tv_djs_time.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are moved but the dialog is dismissed instead of confirmed, so the
+        // 10-minute default must survive.
+        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(1)).setValue(1);
+        ((NumberPicker) count.timePicker.getWheelLayout().getChildAt(2)).setValue(5);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("00:10:00", text(count.tv_djs_time));
+
+        // The countdown runs from the kept default, not from the abandoned 00:01:05.
+        count.tv_djs.performClick();
+        pass(1);
+        assertEquals("00:09:59", text(count.tv_djs_time));
     }
 
     @Test
@@ -118,6 +171,11 @@
         pass(11 * 60);
         assertEquals("00:09:57", text(count.tv_djs_time));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A manual stop returns the screen to idle, as a finished countdown does: the label is
+        // reset and the time can be picked again.
+        assertEquals("开始计时", text(count.tv_djs));
+        count.tv_djs_time.performClick();
+        assertTrue(count.timePicker.isShowing());
     }
 
     @Test
